The quantity that the buy dialog confirms can differ from what the counter shows. Two paths cause this. When the counter reports a change through its "changed" callback, the host is told the new value, but the dialog's own quantity and its "已选" label stay stale, so confirm sends the old number. Also, the starting quantity passed in is used as given, even when it falls below the minimum or above the maximum or stock. Confirm should always send the quantity the counter allows, and the label should match it. The host should hear about any adjustment to the starting quantity.

The dialog keeps its own `count` field. That field is what `onClick` sends to the host through `onAttrsConfirmed(goodsId, count)`, and it is what the "已选" label prints. The counter widget reports changes back through three `ItemActionListener` methods. `onItemSelected` and `onItemRemoved` both assign `count = newCount`, notify the host and rewrite the label. `onItemChanged` only forwards `newCount` to `attrsListener.onCountChanged` and does nothing else.

That third callback is probably the path the counter uses when the user types a number into its text field, as opposed to pressing plus or minus. Whatever triggers it, the effect is the same. The host hears about a new quantity, but the dialog keeps the previous one. The label keeps showing the old number, and pressing confirm sends the old number too. Take a dialog opened with a count of 1, where the counter then reports `onItemChanged(8)`. Today the host receives `onCountChanged(8)`, the label still reads "已选: 1件", and confirm calls `onAttrsConfirmed(goodsId, 1)`. After the fix, the label reads 8 and confirm sends 8.

The second gap is in `initData`. It reads `keyNumber` into `count` and passes the stock, max and min limits to the counter. It then calls `counterLayout.setTextCount(count)` and writes the label from `count`, without checking `count` against those limits. `newInstance` stores whatever the caller passed, so nothing upstream guarantees the value is in range. Suppose `keyNumber` is 1, `minCount` is "5", `maxCount` is empty and `stock` is "20". The label reads "已选: 1件", and a user who confirms without touching the counter sends 1, below the minimum the dialog was told to enforce. The counter widget may or may not correct its own display on `setTextCount`. Either way, the dialog's field never learns about it, because nothing calls back into the dialog.

I want one rule. The dialog's `count` is always the value the counter would accept, and every change the counter reports lands in `count` and the label. I considered leaving the initial clamping to `NumCounterLayout` and relying on it to fire a callback afterwards. I don't know that it does, and the order in `initData` means the label would already have been written from the unclamped value. Clamping in the dialog before `setTextCount` is explicit, and it gives the counter a value it should accept as is.

For the limits, I parse the three strings once into `Integer` locals through a small `parseLimit` helper. It keeps exactly the present rule: empty or null gives null, and anything else goes through `Integer.parseInt`. A malformed string still throws `NumberFormatException` as it does today. I am not changing that contract, because the class comments document that the strings must be plain decimal integers. The parsed values are handed to `setStock`, `setMaxCount` and `setMinCount` in the same order as before. The same values then feed the clamp, so the counter and the dialog cannot disagree about the bounds.

The clamp raises the value to `minCount` when a minimum is present and the value is below it. It then lowers the value to `maxCount` and to `stock` when those are present and the value exceeds them. A null limit is simply skipped. The order matters only when the limits conflict, for example a minimum of 5 with a stock of 3. With the upper bounds applied last, the result is 3. That is the safer outcome, since the dialog then never offers more than what is in stock or what the maximum allows. A stock of "0" therefore yields a count of 0. I leave that as it is rather than inventing a new refusal on confirm, because the task is about keeping the numbers consistent, not about new purchase rules.

When clamping actually changes the starting value, the host should know. The host's `onCountChanged` probably mirrors the dialog's quantity. If the dialog silently moves from 1 to 5, the host's idea of the quantity drifts until the user touches the counter. `onAttach` runs before `onCreateDialog`, so `attrsListener` is already set when `initData` runs. I call `onCountChanged` with the adjusted value only when it differs from the passed-in one. An in-range starting count therefore produces no extra callback, which keeps the common case exactly as it is now.

For the three counter callbacks, I fold the shared work into one private `updateCount(int)`. It assigns `count`, notifies the host if there is one, and refreshes the label. `onItemSelected`, `onItemRemoved` and `onItemChanged` all delegate to it. The host still gets exactly one `onCountChanged` per callback, as today, so hosts see no difference in how often they are called. The label text moves into `showSelectedCount()`. `initData` and `updateCount` both use it, so the "已选:\t\t…件" format lives in one place and cannot drift between the paths. The label text itself does not change.

I do not clamp inside `updateCount`. The counter is the component that enforces limits on user input. Second-guessing its reported values would risk a loop where the dialog disagrees with what the counter displays. The dialog's job is to follow the counter, and the fix makes it follow on every path.

Ordering inside `initData` stays safe. `selectedCountView` is looked up in `onCreateDialog` before `initData` is called, as the existing comment requires. If `setTextCount` happens to fire `onItemChanged` synchronously, `updateCount` now writes the label during that call. That is harmless, because the view exists and the value is the clamped one. A later line in `initData` sets the same text again.

Several comments have to follow the code. The class header says the callbacks "forward the value to the host" and should now say they also update the quantity and label, and that the starting quantity is brought within the limits. The `count` field comment says it is replaced "by the selected/removed callbacks" and should name all three. The limits comment should mention that the parsed values also bound the starting count. The `initData` comment should say it clamps `count`. The `onAttach` comment about a null listener skipping host callbacks stays true, because both `updateCount` and the clamp notification check for null.

Callers notice two things. First, confirm now sends the value from the last `onItemChanged`, not a stale one. Second, a starting count outside the limits is adjusted, and the host receives one extra `onCountChanged` with the adjusted value. A starting count already within the limits, and plus/minus presses, behave exactly as before. The host activity's `onCountChanged(int)` and `onAttrsConfirmed(String, int)` signatures are untouched, and `newInstance` keeps its parameters and bundle keys.

A test should pin down four things. Opening with a count of 1 and a minimum of "5" gives a label of 5, a host callback with 5, and confirm sending 5. A count of 10 with a stock of "3" gives 3. A count of 2 with empty limits gives 2 and no extra host callback. Calling `onItemChanged(8)` and then confirming sends 8 and shows "已选:\t\t8件".

@@ -3,8 +3,12 @@
  * newInstance packs the goods id, starting count, price, cover, stock and min/max limits into the
  * arguments. onCreateDialog looks up the views and then calls initData, which pushes those
  * arguments into the NumCounterLayout and labels, so the views must exist before initData runs.
- * The counter reports changes through the ItemActionListener methods, which forward the value to
- * the host. The host activity is picked up in onAttach as OnAttrsChangeListener and receives both
+ * The starting count is brought within the min/max/stock limits before it is shown, so a confirm
+ * without touching the counter never sends a quantity the counter would not allow.
+ * The counter reports changes through the ItemActionListener methods; every one of them updates
+ * the dialog's own count and label and forwards the value to the host, so confirm always sends
+ * what the counter last reported. The host activity is picked up in onAttach as
+ * OnAttrsChangeListener and receives both
  * count changes and the final confirm. A confirm while canBuy is false only shows a toast.
  */
 package com.lantanor.mall.dialog;
@@ -55,14 +59,15 @@
     private OnAttrsChangeListener attrsListener;
 
     /**
-     * Current quantity. It starts at 1, is replaced by the "keyNumber" argument, then by the
-     * selected/removed callbacks, and is the value confirm sends.
+     * Current quantity. It starts at 1, is replaced by the "keyNumber" argument (clamped to the
+     * limits), then by the selected, removed and changed callbacks, and is the value confirm sends.
      */
     private int count = 1;
 
     /**
      * The numeric limits arrive as strings and are parsed in initData; an empty or null string
-     * hands null to the counter instead of a number.
+     * hands null to the counter instead of a number. The parsed values also bound the starting
+     * count, and a null limit bounds nothing.
      */
     private String stockText;
     private String minCountText;
@@ -79,7 +84,8 @@
     private boolean canBuy = true;  //是否能购买商品 (当前权限)
 
     /**
-     * Reads the arguments into fields and pushes them to the views. It needs counterLayout,
+     * Reads the arguments into fields, clamps the starting count to the parsed limits and pushes
+     * them to the views. It needs counterLayout,
      * selectedCountView, priceView and coverImage already looked up, which onCreateDialog does
      * just before calling it.
      */
@@ -106,26 +112,75 @@
         }
         // Each non-empty string must be a plain decimal integer for Integer.parseInt. For example,
         // stock "20" becomes 20, while "" or null becomes null.
-        counterLayout.setStock(TextUtils.isEmpty(stockText) ? null : Integer.parseInt(stockText));
-        counterLayout.setMaxCount(TextUtils.isEmpty(maxCountText) ? null : Integer.parseInt(maxCountText));
-        counterLayout.setMinCount(TextUtils.isEmpty(minCountText) ? null : Integer.parseInt(minCountText));
+        Integer stock = parseLimit(stockText);
+        Integer maxCount = parseLimit(maxCountText);
+        Integer minCount = parseLimit(minCountText);
+        counterLayout.setStock(stock);
+        counterLayout.setMaxCount(maxCount);
+        counterLayout.setMinCount(minCount);
+        // The starting count comes from the caller unchecked, so it is brought inside the limits
+        // before the counter and the label see it. The host hears about the adjusted value only
+        // when clamping actually changed it.
+        int clampedCount = clampCount(count, minCount, maxCount, stock);
+        if (clampedCount != count && attrsListener != null) {
+            attrsListener.onCountChanged(clampedCount);
+        }
+        count = clampedCount;
         counterLayout.setTextCount(count);
         counterLayout.setIsPackage(true);
         // The label starts at the same count that the counter was given.
-        selectedCountView.setText("已选:\t\t" + count + "件");
+        showSelectedCount();
         priceView.setText("¥" + StringUtils.formatPrice(priceText));
         ImageLoader.loadCroppedImage(context, coverImage, coverPicUrl);
     }
 
-    @Override
-    public void onItemSelected(int newCount) {
+    /**
+     * Parses one limit string; an empty or null string means no limit and gives null.
+     */
+    private static Integer parseLimit(String text) {
+        return TextUtils.isEmpty(text) ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Raises the value to minCount, then lowers it to maxCount and stock; a null limit is skipped.
+     * The upper bounds are applied last, so when the limits conflict the result never exceeds
+     * the maximum or the stock.
+     */
+    private static int clampCount(int value, Integer minCount, Integer maxCount, Integer stock) {
+        int result = value;
+        if (minCount != null && result < minCount) {
+            result = minCount;
+        }
+        if (maxCount != null && result > maxCount) {
+            result = maxCount;
+        }
+        if (stock != null && result > stock) {
+            result = stock;
+        }
+        return result;
+    }
+
+    /**
+     * Takes a count reported by the counter: stores it as the value confirm sends, forwards it to
+     * the host and refreshes the label.
+     */
+    private void updateCount(int newCount) {
         count = newCount;
 
         if (attrsListener != null) {
             attrsListener.onCountChanged(newCount);
         }
 
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         selectedCountView.setText("已选:\t\t" + count + "件");
+    }
+
+    @Override
+    public void onItemSelected(int newCount) {
+        updateCount(newCount);
     }
 
     @Override
@@ -222,12 +277,7 @@
 
     @Override
     public void onItemRemoved(int newCount) {
-        count = newCount;
-
-        if (attrsListener != null) {
-            attrsListener.onCountChanged(newCount);
-        }
-        selectedCountView.setText("已选:\t\t" + count + "件");
+        updateCount(newCount);
     }
 
     @Override
@@ -284,9 +334,9 @@
 
     @Override
     public void onItemChanged(int newCount) {
-        if (attrsListener != null) {
-            attrsListener.onCountChanged(newCount);
-        }
+        // Like the other counter callbacks, this keeps count and the label in step, so a confirm
+        // after this change sends the new value rather than the previous one.
+        updateCount(newCount);
     }
 
     /**
